The store page always opens on its first tab (店铺首页), whatever the caller wants to show. A screen that means to send the user straight to the full product list, the new arrivals or the store's promotions has no way to ask for it. The user lands on the home tab and has to switch by hand. Callers should be able to name the tab the store opens on, using an optional int extra under the key "tab". A missing or unknown value must still open the home tab, so existing launches behave exactly as they do now.

Today the activity builds its four tabs in initViews from two parallel arrays, tabTitles and tabIcons. The slots are filled by the literal indexes 0 to 3: 店铺首页, 全部商品, 商品上新 and 店铺活动, in that order. The ViewPager gets a StoreAdapter over those arrays and the TabLayout is wired to it. Nothing ever picks a starting page, so the ViewPager sits on item 0. The only place that switches tabs in code is the RxBus subscription, which calls viewPager.setCurrentItem(1) on any RxStore event. That bare 1 is the all-goods tab, and the comment above it only calls it the second tab.

Two callers in the program build their own intent to this activity, one in the goods detail screen and one in a special-offers adapter. Both pass only "storeId". Neither can say "open on the all-goods tab", and nothing in this activity would listen if they did. That is the gap I want to close. Without it, a banner or link that is really about a store's promotions drops the user on the home tab.

The request travels in the launching intent, next to the existing "storeId" extra. I add a public string key, EXTRA_TAB with the value "tab", and read it with getIntExtra and a default of the home tab. Intents that never carry the extra, which covers every launch today, then behave exactly as before. Callers also need names for the positions, not raw numbers, so I add public constants TAB_HOME, TAB_ALL_GOODS, TAB_NEW_GOODS and TAB_ACTIVITY with the values 0 to 3. initViews then fills tabTitles and tabIcons through those constants instead of literals. The order, texts and drawables stay the same. The constants and the arrays now share one source of truth, so a caller's TAB_NEW_GOODS really is the 商品上新 slot. The RxStore handler gets the same treatment: setCurrentItem(TAB_ALL_GOODS) does what setCurrentItem(1) did, and its comment now names the tab as well as its position.

The selection runs after initViews, in a small private method called from onCreate. It has to wait until the adapter is set and setupWithViewPager plus the custom tab views are in place. Before that, setCurrentItem would have no pages to move to, and the tab strip would not follow the pager. I call setCurrentItem with smoothScroll false, because the store should simply open on the requested page rather than visibly slide across from the home tab. If the requested tab is already the current one, I skip the call entirely. That keeps the default path, with no extra or a requested tab of 0, free of any extra pager work.

Bad values need a deliberate rule. ViewPager clamps out-of-range items on its own: anything at or past the page count becomes the last page, and negatives become 0. Relying on that would send a stray 7 to the 店铺活动 tab, which is a surprising result for a mistake. I check the value against tabTitles.length instead and fall back to TAB_HOME for anything below 0 or at or above the array length. A bad value then looks like no value at all. Using the array length rather than a separate count keeps the bound tied to the four slots initViews actually fills.

I considered putting the selection inside initViews, since that method already does all the pager setup. But initViews has no access to savedInstanceState, and recreation matters here. ViewPager saves and restores its own current page when the activity is recreated, for example after a rotation. If the intent extra were applied on every onCreate, a user who opened the store on the new-goods tab, moved to the activity tab and rotated would be thrown back to new goods. So onCreate calls the selection only when savedInstanceState is null. The extra then decides only the first page of a fresh launch, and afterwards the pager's own state wins. A comment at the call site explains the condition, so nobody "simplifies" it away later.

To make the option easy to use correctly, I add a static newIntent(Context, String, int). It fills "storeId" and EXTRA_TAB the same way the existing callers fill "storeId" by hand, and it needs an import of android.content.Context. The two existing callers keep compiling and keep getting the home tab. They can move to the helper when they want a specific tab, but nothing forces them to.

Some things stay as they are on purpose. The header request, the follow toggle, the login and intro result handling and the search button are untouched. setOffscreenPageLimit(4) still keeps all pages alive, so jumping straight to tab 2 or 3 does not leave the other fragments unbuilt when the user switches back. The RxStore subscription still starts after the initial selection in onCreate. A bus event arriving right after launch therefore still wins and moves to all goods, just as it does today.

Here are concrete launches under the current lines and under the new ones. An intent with "storeId" and "tab" set to 2 opens today on 店铺首页, because the extra is ignored and the pager stays at item 0. With the change it opens on 商品上新 without animation, and the tab strip shows that tab as selected. An intent with "tab" set to 9 opens on 店铺首页 today and still does afterwards, because 9 is not below tabTitles.length, which is 4, so the value falls back to TAB_HOME. An intent with no "tab" extra, like the ones built today, opens on 店铺首页 in both cases.

One edge worth stating: the extra is read with getIntExtra. If a caller stored the tab as a string instead of an int, Android returns the default, so the store opens on home rather than failing. That matches the "unknown means home" rule. The javadoc on EXTRA_TAB says the extra is an int and names the fallback.

A test should pin down four things. First, each of TAB_HOME through TAB_ACTIVITY passed through newIntent selects that page, and its custom tab view shows as selected. Second, a missing extra, a negative value and a value of 4 or more all land on page 0. Third, recreating the activity after switching tabs keeps the switched tab rather than reapplying the extra. Fourth, posting an RxStore event still moves to page 1 whichever tab the launch requested.

@@ -1,5 +1,6 @@
 package com.i5d5.salamu.WD.View.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,6 +50,19 @@
      */
     private final static int REQUEST_LOGIN = 0;
     private final static int REQUEST_STORE_INTRO = 234;
+    /**
+     * Tab positions, in the order of tabTitles and tabIcons. Callers can pass one under EXTRA_TAB
+     * to open the store on that tab.
+     */
+    public final static int TAB_HOME = 0;
+    public final static int TAB_ALL_GOODS = 1;
+    public final static int TAB_NEW_GOODS = 2;
+    public final static int TAB_ACTIVITY = 3;
+    /**
+     * Optional int extra with the tab to show first. A missing or out-of-range value opens
+     * TAB_HOME, as before.
+     */
+    public final static String EXTRA_TAB = "tab";
     @Bind(R.id.btn_back)
     ImageButton backButton;
     @Bind(R.id.txt_serch)
@@ -100,6 +114,11 @@
         initComponent();
         storePresenter.attachView(this);
         initViews();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         // Must run in onCreate, because onDestroy reads rxSubscription without a null check.
         subscribeStoreEvents();
 
@@ -117,15 +136,15 @@
 
     //初始化view
     private void initViews() {
-        tabTitles[0] = "店铺首页";
-        tabTitles[1] = "全部商品";
-        tabTitles[2] = "商品上新";
-        tabTitles[3] = "店铺活动";
-
-        tabIcons[0] = ContextCompat.getDrawable(this, R.drawable.store_home_bg);
-        tabIcons[1] = ContextCompat.getDrawable(this, R.drawable.store_all_bg);
-        tabIcons[2] = ContextCompat.getDrawable(this, R.drawable.store_new_bg);
-        tabIcons[3] = ContextCompat.getDrawable(this, R.drawable.store_active_bg);
+        tabTitles[TAB_HOME] = "店铺首页";
+        tabTitles[TAB_ALL_GOODS] = "全部商品";
+        tabTitles[TAB_NEW_GOODS] = "商品上新";
+        tabTitles[TAB_ACTIVITY] = "店铺活动";
+
+        tabIcons[TAB_HOME] = ContextCompat.getDrawable(this, R.drawable.store_home_bg);
+        tabIcons[TAB_ALL_GOODS] = ContextCompat.getDrawable(this, R.drawable.store_all_bg);
+        tabIcons[TAB_NEW_GOODS] = ContextCompat.getDrawable(this, R.drawable.store_new_bg);
+        tabIcons[TAB_ACTIVITY] = ContextCompat.getDrawable(this, R.drawable.store_active_bg);
 
         storeId = getIntent().getStringExtra("storeId");
         storeParams = new HashMap<>();
@@ -179,6 +198,19 @@
         });
     }
 
+    //按启动参数选中初始tab
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        // Unknown positions fall back to the home tab instead of letting ViewPager clamp them.
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_HOME;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            // No scroll animation: the store simply opens on the chosen tab.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void netWorkOpen() {
 
@@ -218,6 +250,16 @@
 
     public StoreComponent getStoreComponent() {
         return storeComponent;
+    }
+
+    /**
+     * Builds the intent that opens a store on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String storeId, int tab) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra("storeId", storeId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -270,8 +312,8 @@
                     }
 
                     public void onStoreEvent(RxStore rxStore) {
-                        // Any RxStore event switches to the second tab.
-                        viewPager.setCurrentItem(1);
+                        // Any RxStore event switches to the all-goods tab, the second one.
+                        viewPager.setCurrentItem(TAB_ALL_GOODS);
                     }
                 }, new Action1<Throwable>() {
                     @Override
